A stroke sound, once started, always plays to the end. Its thread stays blocked until then, and nothing can cut it short. Interrupting the thread does not help: the wait loop logs the interruption and keeps sleeping. This becomes a problem when the screen that played the sound is left, or when the next stroke comes in and the old sound should stop.

Callers need a way to ask a running or not-yet-started sound thread to stop. Once asked, the thread should end promptly and release its MediaPlayer safely, without racing the completion and error listeners.

Today `run` creates a MediaPlayer for the two known sound types and starts it. It attaches completion and error listeners that reset and release the player under a lock on the thread object. It then polls every 100 ms while the player is playing or a listener is in the middle of releasing it. After the loop, a synchronized cleanup releases the player if it is still set. The only exits from the wait are the end of playback, a listener nulling the field, or an IllegalStateException from `isPlaying` on a released player.

No path lets another thread end the sound early. The obvious tool, `Thread.interrupt()`, does not work. The `InterruptedException` from `sleep(100)` is caught inside the loop, logged as "run - Unable to sleep 100ms. Error: ..." and ignored. The condition is unchanged, so the loop just goes round again. Take a sound thread whose player is still playing and call `interrupt()` on it. Right now that produces one warning line, and the thread keeps waiting until playback ends on its own.

One caller keeps a reference to its thread: one activity stores the `SoundThread` in a local `st` and another starts it fire-and-forget. So a public way to stop a particular instance fits the existing usage. Both call sites only use the constructor and `start()`, and both keep working as before, because stopping stays optional.

I add a `volatile boolean mStopRequested` and a public `stopSound()` that sets it and then calls `interrupt()` on the thread. The flag carries the meaning. The interrupt only wakes the loop from its sleep so the stop takes effect at once instead of up to 100 ms later. The flag is volatile because `stopSound` runs on some UI or worker thread while `run` reads the flag on the sound thread. I don't reuse the object lock for this, because the loop itself never takes that lock. A small `isStopRequested()` getter lets a caller check whether a stop was already asked for.

One alternative is to make interruption itself mean "stop" and test `isInterrupted()` in the loop. I don't do that. The caught `InterruptedException` clears the interrupt status, and an interrupt may come from something other than a deliberate stop. Today such a stray interrupt only logs a warning and keeps waiting, and I want that behaviour to stay. So the catch block now checks the flag. If a stop was requested it writes a debug line about ending the wait. Otherwise it logs the same "Unable to sleep 100ms" warning as now.

Another alternative is to let `stopSound` reset and release the player directly under the lock. That would work from the locking point of view, but it would release the player on the caller's thread while the sound thread might be inside `isPlaying()` in its loop condition, which reads the field without the lock. That would turn a clean stop into a routine IllegalStateException. Keeping the release on the sound thread, in the cleanup that already exists, avoids that. It also means `stopSound` never blocks the caller on MediaPlayer calls.

The loop condition becomes "not stop requested, and (playing, or a listener releasing)". I wrap the existing disjunction in parentheses so the `&&` and `||` precedence can't be misread. The stop check is first so the loop ends even while `mAlreadyReleasingMediaPlayer` is true. That case is safe. The cleanup takes the same lock the listeners hold during their release, so it simply waits until the listener is done. It then finds `mMediaPlayer` null and skips its own release.

When the loop ends because of a stop, the player is usually still set, so the cleanup's `mMediaPlayer != null && !mAlreadyReleasingMediaPlayer` branch runs. Its current warning, "MediaPlayer was not null. Trying to release it", describes an unexpected state. After a stop request the state is expected, so I log a debug line, "run - Stop requested - Releasing MP", and keep the warning for the other cases. I don't call `stop()` before `reset()`: `reset()` is valid from any state and already halts playback, and `stop()` in an error state would throw. The comment above that block now also names the stop request as a reason to reach it.

Timing matters because `stopSound` can come at any point. If it comes before `start()` is called on the thread, or before `run` gets going, `run` checks the flag first and returns without creating a player, writing a debug line instead of "Playing sound". If it comes while `MediaPlayer.create` is running, the player exists but has not been started. So I guard `mMediaPlayer.start()` with the flag. The listeners are still attached, the loop condition is false at once, and the cleanup resets and releases the unused player. If it comes after the thread has finished, the flag is set on a dead object and `interrupt()` on a terminated thread does nothing.

Another case: the interrupt lands while the thread is not sleeping, for example during `create` or listener setup. The interrupt status then stays set, but the loop never sleeps because the flag is already true, so nothing else notices it. The synchronized cleanup is not interruptible and runs normally. If a stray interrupt arrives without a stop request, the next `sleep` throws once, the catch logs the old warning, and waiting continues as it does today.

Two examples with the new code. First, a stroke sound is playing and another thread calls `stopSound()` partway through. The sleeping loop is woken by the interrupt, logs "run - Interrupted by stop request - Ending wait" in developer mode, and leaves the loop because the flag is true. The cleanup then resets, releases and nulls the player, and `run` returns at once instead of after the rest of the sound. Second, `stopSound()` is called and then `start()`. `run` logs that the stop was requested before playback and returns. No MediaPlayer is ever created, where today the sound would have played in full.

The listeners themselves stay as they are. After the cleanup resets and releases the player, MediaPlayer delivers no further completion or error callbacks for it. If one is already queued, it takes the lock, sees `mMediaPlayer` null and returns, which the null checks already handle. The header comment at the top of the class says the thread blocks until the sound is over. I update it to say the block also ends when another thread calls `stopSound`, and the new field and methods get short Javadoc in the file's style.

A test should pin down four things. Calling `stopSound()` during playback ends `run` well before the sound's length and leaves `mMediaPlayer` null. Calling it before `start()` means no player is created. A plain `interrupt()` without `stopSound()` still waits for playback to finish. A completion callback racing with a stop never releases the player twice, which shows up as no IllegalStateException or NullPointerException being logged from the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Plays one short sound effect on its own thread and blocks that thread until the sound is over.
+ * Plays one short sound effect on its own thread and blocks that thread until the sound is over
+ * or another thread calls stopSound to end it early.
  * run picks a raw resource by type and starts a MediaPlayer, then polls every 100 ms while the
  * completion and error listeners release the player. The listeners and the final cleanup share
  * mMediaPlayer and mAlreadyReleasingMediaPlayer and lock on the thread object before they touch
@@ -30,14 +31,48 @@
 	 * sleeping until that release is done.
 	 */
 	private boolean								mAlreadyReleasingMediaPlayer = false;
+	/**
+	 * Set by stopSound from any thread; run checks it before starting playback and in its wait
+	 * loop, so playback ends early and the player is still released on this thread.
+	 */
+	private volatile boolean					mStopRequested				= false;
 	
 	public SoundThread (android.content.Context context, int type) {
 		this.mContext	= context;
 		this.mType		= type;
 	}
 	
+	/**
+	 * Asks the sound to stop before it has finished. Can be called from any thread. Called before
+	 * the thread runs, nothing is played; called after the sound is over, it has no effect. The
+	 * player is released on this thread, so the call does not wait for the release.
+	 */
+	public void stopSound() {
+		if (DEVELOPER_MODE) {
+			Log.d(TAG, "stopSound - Stop requested - Type: "+mType);
+		}
+		mStopRequested = true;
+		// Wake the wait loop in run from its 100ms sleep
+		interrupt();
+	}
+	
+	/**
+	 * @return true once stopSound has been called
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+	
     @Override
     public void run() {
+    	
+    	// Stopped before the thread got to run - nothing to play
+    	if (mStopRequested) {
+    		if (DEVELOPER_MODE) {
+    			Log.d(TAG, "run - Stop requested before playback - Type: "+mType);
+    		}
+    		return;
+    	}
     	
     	if (DEVELOPER_MODE) {
     		Log.d(TAG, "run - Playing sound - Type: "+mType);
@@ -55,7 +90,11 @@
     	}
     	
     	if (mMediaPlayer != null) {
-    		mMediaPlayer.start();
+    		// A stop request that arrives while the player is being created skips playback;
+    		// the cleanup below then releases the unused player.
+    		if (!mStopRequested) {
+    			mMediaPlayer.start();
+    		}
     		
     		// MediaPlayer calls these listeners on a looper thread, not on this one, because a
     		// plain Thread runs no looper, so they lock before touching the shared fields.
@@ -115,13 +154,23 @@
     		try {
     			// Calling isPlaying on a released player throws IllegalStateException, which is
     			// caught below and also ends the wait.
-    			while (mMediaPlayer != null && mMediaPlayer.isPlaying() || mAlreadyReleasingMediaPlayer) {
+    			// A stop request ends the wait even while the sound is still playing or a
+    			// listener is releasing; the locked cleanup below then waits for that listener.
+    			while (!mStopRequested
+    					&& (mMediaPlayer != null && mMediaPlayer.isPlaying() || mAlreadyReleasingMediaPlayer)) {
     				// Still playing or releasing -> wait 100ms
     				try {
         				sleep(100);
         			}
         			catch (InterruptedException ie) {
-        				Log.w(TAG, "run - Unable to sleep 100ms. Error: "+ie);
+        				if (mStopRequested) {
+        					if (DEVELOPER_MODE) {
+        						Log.d(TAG, "run - Interrupted by stop request - Ending wait");
+        					}
+        				}
+        				else {
+        					Log.w(TAG, "run - Unable to sleep 100ms. Error: "+ie);
+        				}
         			}
     			}
     		}
@@ -132,11 +181,18 @@
     		// If the player was not released by the listeners above - release it here
     		try {
     			// Reached when the loop ends with the player still set, for example when playback
-    			// stopped without a callback; the lock keeps this from overlapping a listener's
-    			// release.
+    			// stopped without a callback or when stopSound was called; the lock keeps this from
+    			// overlapping a listener's release.
     			synchronized (this) {
     			if (mMediaPlayer != null && !mAlreadyReleasingMediaPlayer) {
-					Log.w(TAG, "run - MediaPlayer was not null. Trying to release it");
+					if (mStopRequested) {
+						if (DEVELOPER_MODE) {
+							Log.d(TAG, "run - Stop requested - Releasing MP");
+						}
+					}
+					else {
+						Log.w(TAG, "run - MediaPlayer was not null. Trying to release it");
+					}
 					// Reset before releasing
 					mMediaPlayer.reset();
 					mMediaPlayer.release();
